Every ScanRecord construction prints its 26 console lines with 26 separate println calls. Each call takes System.out's lock, and because System.out normally flushes on each line, each one also flushes the console. That makes construction cost grow with console I/O when records are created in bulk. The lines must stay exactly as they are now, in the same order and text with the same line endings. The class's computed serialVersionUID must not change, because there is no declared one and records that were already saved must still load.

ScanRecord's constructor does one thing besides being a record: it calls logSequence. That method runs a loop from 1737268946 up to but not including 1737268972 and calls System.out.println once per iteration. It concatenates a fixed prefix literal with the loop counter each time. That is 26 println calls for every record built. If a batch of records is created, the constructor is the hot path and the console writes dominate it.

The cost is not the concatenation. It is what println does on System.out. Each call enters the PrintStream's monitor, encodes the text, writes the line separator and, because System.out is normally created with automatic flushing, flushes the underlying stream. So one construction pays for 26 lock acquisitions and 26 flushes that each reach the console. Building the same text in memory and handing it over in one print call cuts that to one lock acquisition and one flush per construction, while the bytes written stay the same.

I want the output to be byte-for-byte what it is today. println writes the string followed by the platform line separator. So the buffer gets, for each value, the prefix, then the int appended as decimal digits, then System.lineSeparator(). Appending an int to a StringBuilder yields the same digits as string concatenation does, so the lines match. On a system where the separator is "\n", the first line is the prefix followed directly by 1737268946, and the last is the prefix followed by 1737268971. That is the same as now. The block is 26 lines of 36 + 10 + 1 = 47 characters, 1222 characters in total. Under the present code the same 1222 characters come out, just in 26 pieces.

The class has no serialVersionUID, and its own Javadoc already warns that adding or removing a member changes the computed value. That constrains the shape of the change. The default computation skips private static fields and private methods. It does include non-private methods, and it records whether the class has a static initializer. So every new member is private and static. The constants get compile-time constant initializers, a String literal and int literals, which javac inlines as constant values without generating a class initializer. The helper that builds the block is a private static method. logSequence stays public, keeps its signature and keeps its name, and the constructor is untouched. The computed UID should therefore come out the same. A test should pin that down rather than rely on my reading of the rules.

One option the code suggests is to keep the loop and replace println with print plus a manual separator. That still makes 26 locked writes, and with autoflush the write of any string containing '\n' still flushes, so almost nothing is gained. Another option is to build the 26-line block once and keep it in a static field. The text is constant for a given JVM, but a lazily filled static field means extra state and a visibility question across threads. Building the block per call is already cheap next to a console flush, and it keeps logSequence free of shared mutable state. I build per call.

I size the StringBuilder up front so it never grows. The capacity is the line count times the prefix length, plus an upper bound of 11 characters for an int's decimal form with sign, plus the separator length. With "\n" that is 26 × 48 = 1248, against the 1222 characters actually needed. With "\r\n" it is 26 × 49 = 1274 against 1248. In both cases the buffer covers the whole block in a single allocation.

The prefix and the bounds move into private constants so the loop in the helper reads against names instead of bare numbers. The prefix literal stays exactly as it stands, character for character. The bounds keep their values, 1737268946 and 1737268972, with the end still exclusive, so the count stays 26. I do not precompute the count as a constant with a magic 26. It follows from LOG_END minus LOG_FIRST inside the helper, which keeps the two numbers the single source of truth.

System.out is still read at the moment logSequence runs, not captured at class load. A caller that swaps the stream with System.setOut, for example a test capturing output, still sees the lines go to whatever stream is current. The same is true today. If the replacement stream is not autoflushing, the single print simply leaves flushing to that stream, as the 26 println calls did.

There is one observable difference, and it is an improvement rather than a regression. When several threads construct records at the same moment, the present code can interleave their lines, because each println is its own locked write. With one print per construction, each record's 26 lines arrive as a contiguous block. Nobody can rely on the interleaving, since it was never deterministic. Line count, line text and line order within a construction do not change.

Deserialization is unaffected in behaviour as well. The constructor Javadoc correctly says that restored records do not run the ScanRecord constructor, so they print nothing. I keep that sentence and add one saying the 26 lines of a construction go out in a single write. The class-level comment about the constructor printing twenty-six lines gets the same short addition, and the logSequence Javadoc now explains why the text is buffered. The old inline comment about concatenating the int is no longer true of a call site, so it moves to the append in the helper, reworded to match.

The extra-call case still works as documented. logSequence is public, and each explicit call prints another 26 lines, now as one write. It builds a fresh block every time, so calling it repeatedly cannot produce a partial or stale block.

No edge case exists in the bounds themselves. They are constants and the loop condition is the same strict less-than as before, so there is no off-by-one to introduce. Overflow is not a concern, because 1737268971 is well below Integer.MAX_VALUE and the difference 26 is small. The multiplication for the capacity, 26 × 49 at most, also cannot overflow.

A test should redirect System.out to a byte array, construct one ScanRecord, and compare the captured text with 26 lines built independently from the prefix and the range, joined with System.lineSeparator(). It should also check that the first line ends in 1737268946 and the last in 1737268971. A second check can wrap the captured stream in a counting OutputStream and assert a single flush per construction instead of 26. A third should compare ObjectStreamClass.lookup(ScanRecord.class).getSerialVersionUID() with the value computed for the class as it stands today, so any accidental change to the serialized shape fails loudly.

Nothing else in the class needs to change. The 23 public fields, their getters and setters, and the Serializable declaration stay as they are, and no caller has to adapt.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of twenty-three public String fields, each with a plain getter and setter, and
  * is Serializable so instances can pass through Java object streams. Creating a record through the
- * constructor also prints twenty-six console lines.
+ * constructor also prints twenty-six console lines, handed to System.out as one block.
  */
 package com.garlelio.ocr.rating;
 
@@ -38,10 +38,22 @@
     public String imageUrl;
     public String email;
 
-    /**
-     * Runs logSequence on each construction, so creating N records prints 26 × N lines. Java
-     * deserialization does not run this constructor: it calls only the no-arg constructor of the
-     * first non-serializable superclass, here Object. Restored records therefore print nothing.
+    /*
+     * The sequence constants are private, static and compile-time constants. Private static
+     * members are left out of the computed serialVersionUID, and constant initializers do not
+     * create a class initializer, so adding them leaves the serialized form of records unchanged.
+     */
+    private static final String LOG_PREFIX = "fdf66830-33dd-4861-b568-81b914d789bb";
+    private static final int LOG_FIRST = 1737268946;
+    private static final int LOG_END = 1737268972;
+    // Upper bound on the decimal length of an int, sign included.
+    private static final int MAX_INT_DIGITS = 11;
+
+    /**
+     * Runs logSequence on each construction, so creating N records prints 26 × N lines. The 26
+     * lines of one construction reach System.out in a single write. Java deserialization does not
+     * run this constructor: it calls only the no-arg constructor of the first non-serializable
+     * superclass, here Object. Restored records therefore print nothing.
      */
     public ScanRecord() {
         logSequence();
@@ -237,16 +249,36 @@
     }
 
     /**
-     * Counts from 1737268946 up to but not including 1737268972, which is 26 iterations. The first
-     * printed line ends in 1737268946 and the last in 1737268971. The method is public, so each
-     * extra call prints another 26 lines.
+     * Prints one line for each value from 1737268946 up to but not including 1737268972, which is
+     * 26 lines. The first printed line ends in 1737268946 and the last in 1737268971. The method
+     * is public, so each extra call prints another 26 lines.
+     * <p>
+     * The lines are collected in one presized buffer and handed to System.out with a single print
+     * call. Each println on System.out takes the stream's lock and, because System.out is normally
+     * created with automatic flushing, flushes the underlying stream; doing that once per call
+     * instead of 26 times keeps construction cheap when many records are built. The text is the
+     * same as 26 println calls would write: each line is the prefix, the decimal digits and the
+     * platform line separator.
      */
     public void logSequence() {
-        for (int i = 1737268946; i < 1737268972; i++) {
-            // Concatenating the int appends its decimal digits directly after the fixed prefix,
-            // with no separator.
-            System.out.println("fdf66830-33dd-4861-b568-81b914d789bb" + i);
+        System.out.print(buildSequence());
+    }
+
+    /**
+     * Builds the full block printed by logSequence. It is private so that it stays out of the
+     * computed serialVersionUID.
+     */
+    private static String buildSequence() {
+        String separator = System.lineSeparator();
+        int count = LOG_END - LOG_FIRST;
+        StringBuilder block = new StringBuilder(
+                count * (LOG_PREFIX.length() + MAX_INT_DIGITS + separator.length()));
+        for (int i = LOG_FIRST; i < LOG_END; i++) {
+            // Appending the int writes its decimal digits directly after the fixed prefix,
+            // with no separator between them.
+            block.append(LOG_PREFIX).append(i).append(separator);
         }
+        return block.toString();
     }
 
 
